The shared test steps can wait for an alert and read its message, but they cannot act on it. When a screen asks the user to pick from a list, such as the route choice in the city bus module, or to confirm with a labelled button, each test has to dig into the dialog's list view or button ids by hand. Tests should be able to read an alert's list entries and button labels, and choose or press one by its visible text. The main looper should then run. A wrong text should fail with the entries or labels that are there.

The helpers here cover two sides of a screen. One side reads a screen: texts, codes and find walk the decor view and return TextViews or their trimmed texts. The other side waits: until pumps the main looper, and threadsEnd watches the screen's threads. For alerts there are three entry points. alert(View) clicks and returns the new alert's message. alert() waits for a showing alert that is not a ProgressDialog and returns the dialog. alertText() returns its message as String.valueOf of the shadow's message and dismisses it. All three treat an alert as something to read and close. None of them answers it.

That is a gap, because the app's alerts are not all plain messages. The city bus test already holds an AlertDialog named choice that it gets from Screens.alert(). Its name suggests a list of options. The login and register tests also keep the AlertDialog they get back, probably to click one of its buttons. At present each test has to know how an AlertDialog lays out its list, or which DialogInterface constant is behind a label. That knowledge belongs in the shared steps, next to find, which already lets a test click a table row by its text.

I want the alert side to work the way find does: by visible text. I plan four public steps. items(AlertDialog) returns the entries of a list alert, trimmed, in list order. buttons(AlertDialog) returns the labels of its shown buttons. choose(AlertDialog, String) clicks the entry with that text. press(AlertDialog, String) clicks the button with that label. For the usual case I also add answer(String). It waits for a shown alert with alert(), then chooses the entry with that text if the alert lists one, and presses the button with that text otherwise. Trimming matches texts(), so layout padding in a label does not break a match.

To read the entries I take the dialog's own getListView() and its ListAdapter and call String.valueOf(getItem(i)) for each position. Robolectric's shadow has a getItems() as well, but going through the adapter of the real list view lets me treat "no list view" or "no adapter" as an empty list in one line. That holds for a plain message alert, where getListView() can be null. With an empty list, a call to choose on a message alert fails with a clear message and does not throw a NullPointerException. For the click itself I use shadowOf(d).clickOnItem(index). The file already reaches the alert shadow through shadowOf(d) in alertText, and clickOnItem drives the real OnItemClickListener that AlertController installs. The app's listener therefore runs exactly as on a tap.

For buttons, AlertDialog.getButton(which) returns the Button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. AlertController creates all three views but hides the ones that have no text. So getButton alone is not enough to tell which buttons the user sees. A small private check treats a button as shown only when it is non-null, VISIBLE and has text. buttons() walks the three constants in the order positive, neutral, negative and collects the labels that pass. press walks the same order and clicks the first match. I keep the three constants in one private array so that buttons and press cannot disagree about which buttons exist. The order is the array order. I make no claim that it matches the order on screen.

After a click both choose and press call shadowOf(Looper.getMainLooper()).idle(). The reason is the same one the until javadoc gives for its own loop: the tests run in the PAUSED looper mode. AlertController does not dismiss the dialog inside the button's click. It posts a dismiss message to a handler on the main thread. Without an idle the dialog would still report isShowing() after press returns. shownAlert() checks isShowing(), so a following alert() or alertText() would pick up the old dialog again. A list entry that is not single- or multi-choice dismisses directly in the item listener, but any work the app's listener queues still needs the looper. Idling once in both places keeps the two paths alike.

I want a mistake in a test to be easy to read. When choose gets a text that is not among the entries, it calls fail with "the alert has no entry X, only [..]", listing the entries. press does the same with the button labels. fail is already imported and is used in until, so the style matches the existing 10 s failure. In choose the failure comes before the click. An index of -1 never reaches clickOnItem.

Take a list alert whose adapter holds " Route 1 " and "Route 2", with no buttons. Today, alertText() on it returns String.valueOf of a null message, which is the string "null", and dismisses it. There is no shared way to pick an entry. With the new steps, items(d) gives [Route 1, Route 2]. choose(d, "Route 2") clicks position 1, the app's item listener runs, and the dialog is dismissed once the looper idles. choose(d, "Route 3") fails with "the alert has no entry Route 3, only [Route 1, Route 2]".

Now take a confirmation alert with a positive button "OK" and a negative button "Cancel". Its neutral button exists but is hidden with no text. buttons(d) gives [OK, Cancel]. The hidden neutral button is left out because of the visibility and text check. press(d, "Cancel") clicks the negative button and idles, so d.isShowing() is false afterwards. press(d, "Later") fails with "the alert has no button Later, only [OK, Cancel]". answer("OK") waits for the alert, finds no list entry "OK" and presses the button.

In answer, an entry and a button could carry the same text. A list entry goes first, because a list alert's buttons are usually a generic cancel, while its entries are the real choice. A test that needs the button in such a case can still call press directly. answer waits through alert(), so it keeps the 10 s limit of until and its failure message. A second answer after the first one does not see the dismissed dialog, because of the idle after each click.

Nothing that exists today changes behaviour. until, threadsEnd, page, the readers, alert(View), alert(), alertText() and shownAlert() keep their bodies. The new members have names that no caller uses yet. The imports grow by DialogInterface, Button and ListAdapter, all from the Android platform the file already builds on. The comments need small updates. The header says the shared steps read pages, tables and alerts, and the class javadoc says the steps read alerts. Both should also say that alerts can be answered. The alert() javadoc should mention that a list alert counts too, because choose relies on alert() returning such dialogs. shownAlert only excludes ProgressDialog, so that already holds.

A test that uses the new steps should pin down the following. items and buttons return trimmed texts in list order and in the positive, neutral, negative order. Hidden buttons are not listed. After press or choose the dialog is no longer showing, without any extra idle in the test. A text that does not match fails with the list of what is there. For the city bus screen the natural check is answer with one route's text, followed by a wait with until on the result page. That turns the choice dialog that test already fetches into a real step.

@@ -2,7 +2,8 @@
  * Shared test steps: open XingXunTong at a module index, pump the main looper until a condition
  * holds, wait for a screen's query threads, and read pages, tables and alerts by walking the view
  * tree. until is the core wait that page and alert build on. Every read helper collects TextViews
- * from the decor view down, in depth-first order.
+ * from the decor view down, in depth-first order. Alerts can also be answered: their list entries
+ * and shown buttons are read and clicked by their visible text, like find does for a table.
  */
 package cn.org.garrorel;
 
@@ -14,10 +15,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
 
 /**
  * Steps the module tests share: open a module in XingXunTong, wait for the app's threads, read
- * the page in svPage, its table and its alerts.
+ * the page in svPage, its table and its alerts, and answer an alert by choosing one of its list
+ * entries or pressing one of its buttons.
  */
 public class Screens {
 
@@ -160,7 +165,10 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** The showing alert (not a progress dialog), once there is one. */
+	/**
+	 * The showing alert (not a progress dialog), once there is one. An alert that only lists
+	 * choices counts too; items and choose read and answer it.
+	 */
 	public static AlertDialog alert() {
 		until(() -> shownAlert() != null);
 		return shownAlert();
@@ -173,6 +181,81 @@
 		// dialogs that are not showing.
 		d.dismiss();
 		return String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** The buttons an alert can have, in the order buttons and press look at them. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
+
+	/** The entries of a list alert, trimmed, in list order; none for an alert without a list. */
+	public static List<String> items(AlertDialog d) {
+		List<String> entries = new ArrayList<String>();
+		// A message alert may have no list view at all, which gives no entries.
+		ListAdapter adapter = d.getListView() == null ? null : d.getListView().getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				entries.add(String.valueOf(adapter.getItem(i)).trim());
+			}
+		}
+		return entries;
+	}
+
+	/** Clicks the list entry with this text, then runs the main looper. */
+	public static void choose(AlertDialog d, String item) {
+		List<String> entries = items(d);
+		int index = entries.indexOf(item);
+		if (index < 0) {
+			fail("the alert has no entry " + item + ", only " + entries);
+		}
+		shadowOf(d).clickOnItem(index);
+		// The app's item listener may queue work for the UI thread; idling runs it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The labels of the alert's shown buttons, trimmed, in the order positive, neutral, negative. */
+	public static List<String> buttons(AlertDialog d) {
+		List<String> labels = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (showing(b)) {
+				labels.add(b.getText().toString().trim());
+			}
+		}
+		return labels;
+	}
+
+	/** Clicks the shown button with this label, then runs the main looper. */
+	public static void press(AlertDialog d, String label) {
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (showing(b) && b.getText().toString().trim().equals(label)) {
+				b.performClick();
+				// The dialog dismisses itself through a posted message, so without idling it
+				// would still be showing and alert() would return it again.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("the alert has no button " + label + ", only " + buttons(d));
+	}
+
+	/**
+	 * Waits for an alert, then chooses its list entry with this text or, if it lists none,
+	 * presses its button with this text.
+	 */
+	public static void answer(String text) {
+		AlertDialog d = alert();
+		// An entry wins over a button of the same text: a list's buttons are usually a cancel.
+		if (items(d).contains(text)) {
+			choose(d, text);
+		} else {
+			press(d, text);
+		}
+	}
+
+	private static boolean showing(Button b) {
+		// The dialog makes all three buttons but hides the ones it was given no text for.
+		return b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0;
 	}
 
 	static AlertDialog shownAlert() {
